The gallery tests only ever open the first photo in the photo view, and only download after storage permission has already been granted. Two ordinary paths are therefore unchecked. Tapping a photo further down the grid should open the viewer on that photo, not the first one. Pressing download without permission should ask for it and save nothing until it is granted. Please cover both cases. The photo view is where an off-by-one position or a silent write without permission would show up, and today nothing would catch either.

Two tests in this class enter the photo view, photoViewCountsDownloadsAndDeletes and memberCannotDeletePhotos. Both do it the same way. They click the small image of item 0 in rcvPhotos and pick up the PhotoViewActivity with next. Only the first of them then lays out item 0 of imgvFullView and checks the counter. For that first photo the counter reads "1 / 2" and the description reads "School day". Every assertion about position is made at position 0.

At position 0 a viewer that ignores the tapped index looks the same as one that honours it. If the clicked position were dropped on the way into the activity, or the pager were always reset to the start, the existing test would still see "1 / 2" and "School day" and pass. The grid holds two photos in the seeded data, which is what the "1 / 2" counter implies. So position 1 is the simplest place where the two behaviours differ.

The download path has the same kind of gap. The existing test calls grantPermissions for WRITE_EXTERNAL_STORAGE before it clicks imgvDownload. That grant suggests the activity checks the permission, but no test shows what happens when the permission is missing. A viewer that writes to external storage regardless would pass. So would one that does nothing and never asks. I want a case that clicks download with no grant and expects two things: a permission request for WRITE_EXTERNAL_STORAGE, and no file at DCHalli/school_day.png under the external storage directory.

For the request I use shadowOf(photos).getLastRequestedPermission(), which Robolectric records when an activity asks for permissions. Its requestedPermissions array should hold WRITE_EXTERNAL_STORAGE as its first entry. The app probably goes through the standard runtime permission call, which ends up in Activity.requestPermissions. That is the call the shadow records, though the exact route still has to be checked. After the refusal the test grants the permission the same way the existing test does, clicks download again and expects the file to appear. That proves the refusal was only a gate and not a broken button. I do not rely on the download starting by itself once permission arrives. Nothing in these lines says it does, and a second click matches what the existing test already does.

The second case opens item 1 of rcvPhotos as an admin and lays out item 1 of imgvFullView. It expects countText to read "2 / 2". The existing "1 / 2" for the first photo fixes the format: position plus one, a space, a slash, a space and the total. With two photos, the second one gives "2 / 2". I also assert that the description is not "School day", since that text belongs to the first photo. I do not assert the second photo's actual description, because these lines do not show it.

With the present code, and the viewer working as intended, these cases give the following. Tapping item 0 shows "1 / 2" and "School day". Tapping item 1 should show "2 / 2" and another description. A viewer that ignored the index would show "1 / 2" and "School day" for both taps, and the new case would fail on the counter. For the download, a click with no grant should record a request for WRITE_EXTERNAL_STORAGE and leave school_day.png absent. After the grant and a second click, the file should exist within the same wait the existing test already uses.

Both new cases repeat the click-then-next pattern, so I pull it into a helper, openPhoto(home, position), that returns the PhotoViewActivity. The two existing tests use it for position 0, with no change in what they do. I leave the layout of imgvFullView out of the helper. memberCannotDeletePhotos never lays it out today, and it should keep doing only what it does.

The wait for the downloaded file also moves into helpers. The existing loop polls up to 100 times, 50 ms apart, calling idle() between polls. That is at most five seconds, and it now lives in awaitFile. The external storage path built from "DCHalli/" plus a file name now lives in downloaded. Both the existing download test and the new permission test need the same path and the same wait. Keeping two copies of that loop in sync by hand is exactly the awkwardness the helpers avoid. The loop's bounds and sleep stay as they are, so the existing test waits just as long as before.

One edge case is the negative check after the refused click. If I only call idle() and then check that the file does not exist, a download that wrongly started on a background thread might land after the check. Waiting the full five seconds on every run to rule that out would slow the suite for little gain. The recorded permission request is the stronger signal anyway. If the activity asked for permission, it took the gated branch, and the absence check right after idle() is a cheap extra guard.

No other code has to change. The tests rely only on things this class already uses: homeAs, item, next, idle, the mBinding fields of the two activities, ShadowToast, and shadowOf from Robolectric. The permission test needs no new import, because it reads the request's public fields through the chained call. The helpers are private to this class, so nothing else can depend on them.

What the new tests pin down is narrow. The viewer opens on the tapped position and reports it one-based against the total. A download without storage permission asks for exactly WRITE_EXTERNAL_STORAGE and does not write first. All existing assertions stay as they are: the counter and description for the first photo, the saved file, the "Photo Deleted" toast, the removed database entry and stored file, and the hidden delete button for a member.

@@ -68,8 +68,7 @@
     @Test
     public void photoViewCountsDownloadsAndDeletes() throws Exception {
         MainActivity home = homeAs("uid_anand", "Anand Kumar");
-        item(home.mBinding.rcvPhotos, 0).findViewById(R.id.imgv_gallery_post_small).performClick();
-        PhotoViewActivity photos = next(home, PhotoViewActivity.class);
+        PhotoViewActivity photos = openPhoto(home, 0);
         item(photos.mBinding.imgvFullView, 0);
         idle();
         assertEquals("1 / 2", photos.mBinding.countText.getText().toString());
@@ -77,11 +76,8 @@
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         photos.mBinding.imgvDownload.performClick();
-        File saved = new File(Environment.getExternalStorageDirectory(), "DCHalli/school_day.png");
-        for (int i = 0; i < 100 && !saved.isFile(); i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        File saved = downloaded("school_day.png");
+        awaitFile(saved);
         assertTrue(saved.isFile());
 
         photos.mBinding.deletePhoto.performClick();
@@ -92,10 +88,58 @@
     }
 
     @Test
+    public void photoViewOpensOnTheTappedPhoto() throws Exception {
+        MainActivity home = homeAs("uid_anand", "Anand Kumar");
+        PhotoViewActivity photos = openPhoto(home, 1);
+        item(photos.mBinding.imgvFullView, 1);
+        idle();
+        assertEquals("2 / 2", photos.mBinding.countText.getText().toString());
+        assertFalse("School day".equals(photos.mBinding.descriptionText.getText().toString()));
+    }
+
+    @Test
+    public void downloadAsksForStoragePermissionFirst() throws Exception {
+        MainActivity home = homeAs("uid_anand", "Anand Kumar");
+        PhotoViewActivity photos = openPhoto(home, 0);
+        item(photos.mBinding.imgvFullView, 0);
+        idle();
+
+        photos.mBinding.imgvDownload.performClick();
+        idle();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(photos).getLastRequestedPermission().requestedPermissions[0]);
+        File saved = downloaded("school_day.png");
+        assertFalse(saved.exists());
+
+        // Once granted, the same button saves the photo.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        photos.mBinding.imgvDownload.performClick();
+        awaitFile(saved);
+        assertTrue(saved.isFile());
+    }
+
+    @Test
     public void memberCannotDeletePhotos() throws Exception {
         MainActivity home = homeAs("uid_ravi", "Ravi Shankar");
-        item(home.mBinding.rcvPhotos, 0).findViewById(R.id.imgv_gallery_post_small).performClick();
-        PhotoViewActivity photos = next(home, PhotoViewActivity.class);
+        PhotoViewActivity photos = openPhoto(home, 0);
         assertEquals(View.GONE, photos.mBinding.deletePhoto.getVisibility());
     }
+
+    /** Taps the photo at the given grid position and returns the photo view it opens. */
+    private PhotoViewActivity openPhoto(MainActivity home, int position) {
+        item(home.mBinding.rcvPhotos, position).findViewById(R.id.imgv_gallery_post_small).performClick();
+        return next(home, PhotoViewActivity.class);
+    }
+
+    private static File downloaded(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "DCHalli/" + name);
+    }
+
+    /** A download may land after the click returns; waits up to five seconds for the file. */
+    private void awaitFile(File file) throws Exception {
+        for (int i = 0; i < 100 && !file.isFile(); i++) {
+            Thread.sleep(50);
+            idle();
+        }
+    }
 }
